If Crashlytics is not available when someone taps send on the report form, the tap crashes the app. The person trying to report a problem loses the form, sees no explanation and gets no ID. A tap that cannot be recorded should leave the form on screen, tell the user in plain words that the report could not be created and what to try next, and let them tap send again. No ID may be shown for a report that was never recorded. The cause should also appear in the device log. A successful send should behave as it does today.

The click handler disables the send button, makes an ID and then calls FirebaseCrashlytics.getInstance() twice, once to set the REPORT_ID key and once to record a ReportIdException. Nothing around those calls deals with failure. The handler assumes that Crashlytics is always there, and only after both calls does it put the ID into reportIdView. That assumption is the weak point, because getInstance() is a lookup that can fail, and the handler runs on the main thread.

As I know the library, the lookup has two ways to fail. It throws an IllegalStateException when the process has no initialized default Firebase app, and a NullPointerException when the app exists but the Crashlytics component is not registered in it. Either one leaves onClick uncaught and takes the process down. This is an awkward place for it to happen: the user has opened this screen precisely to report trouble, and the reporting tool itself answers with a crash. The exact exception types deserve a check against the library version the build uses.

I want the failure to become an ordinary outcome of the tap. The Crashlytics work moves into a small method, recordReport, which returns true when the ID has been handed over and false when Crashlytics cannot be reached. On false the handler shows a message, enables the button again and returns before reportIdView.setText. The early return matters as much as the catch: an ID on screen implies that somebody can look it up, and an ID for a report that was never recorded would send both the user and support on a pointless search.

The simplest alternative is a try block around the whole handler body with a catch for RuntimeException. I decide against it for two reasons. It would also swallow mistakes in the view code and describe them as a reporting failure. It would also blur how far the work had got, since the key might be set while the exception was not recorded. Guarding only the lookup avoids that: when getInstance() throws, neither setCustomKey nor recordException has been called, so a false result means that nothing was stored under the ID.

That choice leads to fetching the instance once and using it for both calls, where the handler now fetches it for each. The order stays the same, key first and exception second, because the ID has to go out both as REPORT_ID and inside the exception. Anything that setCustomKey or recordException might throw still propagates as it does today. I do not expect either to throw for a constant key and a short non-null string, and hiding such a surprise would do more harm than good.

The button needs care. It is disabled first so that a second tap cannot send another report with a different ID, and that protection has to stay. Enabling it again on the failure path does not weaken it, because no report exists yet at that point. A retry draws a fresh ID through getReportId, which is harmless since the earlier one was neither stored nor shown. On the success path the button stays disabled, as now.

Take two taps as examples. With Crashlytics present and a generated ID of K7QX2, the present lines set REPORT_ID to K7QX2, record the exception with K7QX2 and put K7QX2 into reportIdView; the new lines do exactly the same and recordReport returns true. With no default Firebase app, the present lines disable the button, throw an IllegalStateException from the first getInstance() and the app crashes. The new lines catch it, write it to the log, return false, show the message and leave the form up with the button usable.

For the message I use a Toast with a long duration. The form has no error view that I know of, and adding one would mean touching the layout. The text says that the report could not be created, suggests another try, and suggests restarting the app if the problem persists. The second hint is there because a missing Firebase app probably does not repair itself within the same process. The wording sits in a constant in this class, since a string resource would have to be defined elsewhere; moving it to the resources for translation is a sensible follow-up.

The cause also has to go somewhere. Crashlytics is the very thing that is unavailable, so the device log is the one place left, and Log.e with the exception attached keeps the distinction between the two failures for a developer. The user sees one message for both, because the difference means nothing to them and the remedy is the same. The comment at the top of the file describes only the successful tap, so it should mention the other outcome as well.

Nothing changes for callers: a receiver builds an Intent from the activity class, and a test compares the class name of the started component, and both keep working. A test for this change should tap send with no default Firebase app and check that the form is still visible, the button is enabled, reportIdView is unchanged and the message appears. A second one should tap with Crashlytics available and check that the displayed ID equals the one passed to setCustomKey, and that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form. Tapping send creates a five-character ID, stores it in Crashlytics as a
- * custom key and as a recorded exception, then swaps the form for a view that shows the ID. The
- * action bar title, when a bar exists, is tinted with the theme's on-primary color.
+ * custom key and as a recorded exception, then swaps the form for a view that shows the ID. If
+ * Crashlytics is not available, the form stays, a message says so and send can be tapped again.
+ * The action bar title, when a bar exists, is tinted with the theme's on-primary color.
  */
 package com.belrelor.android.app.logging.crashlytics.ui;
 
@@ -9,9 +10,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +31,16 @@
 import unnamed.ViewIds;
 
 public class CrashlyticsUserReportActivity extends BaseActivity {
+
+    private static final String TAG = "CrashlyticsUserReport";
+
+    /**
+     * Shown when a report could not be recorded. A restart is suggested because Firebase is
+     * normally set up only once, when the process starts.
+     */
+    private static final String REPORT_FAILED_MESSAGE =
+            "The report could not be created. Please try again, or restart the app if this "
+                    + "keeps happening.";
 
     /**
      * The single source of randomness for every report ID this activity creates.
@@ -64,14 +77,20 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a second tap from sending another report with a
-                // different ID.
+                // different ID. It is enabled again only if this report was not recorded.
                 sendButton.setEnabled(false);
 
                 String reportId = getReportId();
-                // The key is set before the exception is recorded, so the same ID goes out both as
-                // REPORT_ID and inside the exception.
-                FirebaseCrashlytics.getInstance().setCustomKey("REPORT_ID", reportId);
-                FirebaseCrashlytics.getInstance().recordException(new ReportIdException(reportId));
+                if (!recordReport(reportId)) {
+                    // Nobody could look this ID up, so it is not shown and the form stays open.
+                    Toast.makeText(
+                            CrashlyticsUserReportActivity.this,
+                            REPORT_FAILED_MESSAGE,
+                            Toast.LENGTH_LONG
+                    ).show();
+                    sendButton.setEnabled(true);
+                    return;
+                }
 
                 reportIdView.setText(reportId);
 
@@ -79,6 +98,29 @@
                 reportView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hands the report ID to Crashlytics.
+     *
+     * @return false if Crashlytics is not available, in which case nothing was stored
+     */
+    private boolean recordReport(String reportId) {
+        FirebaseCrashlytics crashlytics;
+        try {
+            crashlytics = FirebaseCrashlytics.getInstance();
+        } catch (IllegalStateException | NullPointerException e) {
+            // The first means that there is no default Firebase app, the second that the app has
+            // no Crashlytics component.
+            Log.e(TAG, "Crashlytics is not available, the user report was not recorded", e);
+            return false;
+        }
+
+        // The key is set before the exception is recorded, so the same ID goes out both as
+        // REPORT_ID and inside the exception.
+        crashlytics.setCustomKey("REPORT_ID", reportId);
+        crashlytics.recordException(new ReportIdException(reportId));
+        return true;
     }
 
     private String getReportId() {
